Dictionary sync trusts whatever the server sends back. If a successful response is not valid JSON, an exception escapes the response callback. If the dictionary response has no data in it, the local tables are emptied before the sync fails. If a rebuild stops partway, the old version number stays on record, so an incomplete dictionary can later pass as current.

An unreadable or empty answer, including a version answer with no version, should be ignored and leave the local dictionary and its version untouched. A rebuild that does not finish must always be downloaded again at the next check.

The sync has two response handlers, and both trust the body too early. Each hands responseString straight to gson.fromJson and then checks only whether the resulting object is null. That check covers an empty body, for which Gson returns null, but not a body that is not JSON, nor a JSON object whose data part is absent. A successful HTTP status says nothing about either, because a proxy or a Wi-Fi sign-in page can answer a request with HTML and a success code.

Take the body "<html>sign in</html>" in the version handler. Today Gson throws a JsonSyntaxException, because it expects an object and finds text, and nothing around the call catches it, so it leaves onSuccess. StartActivity and HomeFragment both start this check, so the exception probably ends the app at launch or on the home page. With the new lines the parse yields null, the condition is false, and the handler returns without doing anything.

The dictionary handler has the more damaging case. With the body {"data":null}, systemDictionary is not null, so deleteAllData runs first, and only then does systemDictionary.getData().getRegions() fail with a NullPointerException. The answer contains nothing to store, yet by the time that shows, the tables have already been cleared. The fault is the order: the destructive step comes before the code knows it has a replacement. Testing getData() in the outer condition moves that knowledge ahead of the deletion.

The third weakness is in the recorded version. The version is written after the last insert, and the comment there relies on the old value staying behind to force another download. That holds only while the server keeps reporting something different from the old value. The version check compares exact strings and treats lower versions like higher ones, so a server going back to an earlier version is a case this code already allows for.

Suppose data_version holds "12" and the server reports "13". The tables are cleared, and the rebuild stops in the middle, through an exception or because the process is killed. The preference still says "12". If the server is then put back to "12", the comparison finds equality and skips the download, so the incomplete tables stay in use. With the new lines the preference holds "" from just before the deletion, "12" differs from "", and the full dictionary is fetched again.

An empty string is the right marker because updateSystemDictionary already reads data_version with "" as its default, which means no dictionary has been recorded. I therefore need no second preference key, and an installation that already has a version stored reads it exactly as before. The marker has to be on disk before the tables change, otherwise a killed process could leave cleared tables next to the old number. That is why it goes through commit, as the final write already does, and not through an asynchronous apply.

Another option is to wrap the whole replacement in a database transaction, which would also keep the old rows if an insert fails. That would be stronger, but it belongs in DbUtil, and I would first have to check how its inserts open and close the database. Parsing first and marking the version stays within the logic that decides when to sync, and it is enough to ensure that a broken rebuild is repaired at the next check.

I also considered requiring every single list in the response to be present before clearing anything. I leave that out, because the server may legitimately omit a list, and whether the insert methods accept a missing one still has to be checked. A strict test could block updates that work today. If a missing list does make an insert throw, the exception still surfaces as it does now, but the cleared version guarantees another download.

The version answer needs one more condition. If its data part exists but the version in it is null, existVersion.equals(null) is false, so today the handler downloads the entire dictionary and then passes null to putString, which removes the stored key. The next check then does the same again. An answer without a version cannot say that the local copy is outdated, so I treat it like any other unusable answer and leave everything alone.

Both handlers need the same tolerant parse, so I put it in one small private method that returns null on a JsonParseException. I catch that type rather than Exception, so that mistakes in the surrounding code still show. Ignoring a bad body quietly also matches how the version handler treats a failed request: the stored version is unchanged and a later call tries again. Writing the version becomes a private method too, since it now happens at two points and both must be synchronous.

The public signatures stay as they are, and for a well-formed answer the visible sequence is almost the same: delete, insert, then record the version. The only difference is that data_version is briefly empty while the tables are being rebuilt. The comment beside the final write has to change, because it says the old version stays after a failed insert, and that is no longer so. The overview at the top of the class should state the new rule as well, since it describes the order of the two steps.

A test should feed the dictionary handler an HTML body and then {"data":null}, with rows and version "12" in place beforehand, and assert that both survive and that nothing is thrown. For the version handler, HTML, a missing data part and a missing version should each start no dictionary request. A last case should make an insert fail, assert that data_version reads "", and then let the server report "12" and expect a download. A normal update from "12" to "13" should still end with "13" stored.

@@ -3,8 +3,11 @@
  * dictionary, most of which read or write the private "app_pref" preferences file. Dictionary sync
  * is a two-step chain: updateSystemDictionary asks the server for the current dictionary version,
  * and only on a mismatch does getSystemDictionary download the full dictionary, rebuild the local
- * tables through DbUtil and then store the new version. onTimeRefresh and updateLastTimeRefresh
- * work as a pair on a caller-chosen key, so the same key must be passed to both.
+ * tables through DbUtil and then store the new version. An answer that cannot be read or carries no
+ * data is ignored and leaves the local tables and version alone. While the tables are being rebuilt
+ * the stored version is empty, so a rebuild that does not finish is always downloaded again.
+ * onTimeRefresh and updateLastTimeRefresh work as a pair on a caller-chosen key, so the same key
+ * must be passed to both.
  */
 package com.quarivia.yht.util;
 
@@ -23,6 +26,7 @@
 import com.quarivia.yht.bean.DataVersion;
 import com.quarivia.yht.bean.SystemDictionary;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -103,16 +107,39 @@
         }
     }
 
+    // 解析字典接口返回内容, 无法解析时返回null
+    private static <T> T parseResponse(String responseString, Class<T> type) {
+        try {
+            return gson.fromJson(responseString, type);
+        } catch (JsonParseException e) {
+            // A successful status does not guarantee a JSON body, for example when a Wi-Fi sign-in
+            // page answers instead of the server. Such a body is treated like an empty one.
+            return null;
+        }
+    }
+
+    // 保存本地字典版本号, 空字符串表示本地字典不完整
+    private static void saveDataVersion(String version) {
+        SharedPreferences.Editor editor = BaseApplication.getContext().getSharedPreferences(
+                "app_pref", Context.MODE_PRIVATE).edit();
+        editor.putString("data_version", version);
+        // commit writes synchronously, so the version is on disk before the caller goes on to
+        // change the tables or returns.
+        editor.commit();
+    }
+
     // 更新应用系统字典版本号公用方法
     public static void updateSystemDictionary() {
         HttpUtil.get(StringUtil.getApiDomain("api/Common/GetDicVersion"), new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                DataVersion dataVersion = gson.fromJson(responseString, DataVersion.class);
-                // The version is compared as an exact string, so any difference, higher or lower,
-                // triggers a full download.
-                if (dataVersion != null) {
+                DataVersion dataVersion = parseResponse(responseString, DataVersion.class);
+                // An answer without a version says nothing about the local dictionary, so it is
+                // ignored. Otherwise the version is compared as an exact string, so any difference,
+                // higher or lower, triggers a full download.
+                if (dataVersion != null && dataVersion.getData() != null
+                        && dataVersion.getData().getVersion() != null) {
                     SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences(
                             "app_pref", Context.MODE_PRIVATE);
                     String existVersion = sharedPreferences.getString("data_version", "");
@@ -139,8 +166,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                SystemDictionary systemDictionary = gson.fromJson(responseString, SystemDictionary.class);
-                if (systemDictionary != null) {
+                SystemDictionary systemDictionary = parseResponse(responseString, SystemDictionary.class);
+                // The tables are only touched once there is something to put in them; any other
+                // answer keeps the old dictionary and its version.
+                if (systemDictionary != null && systemDictionary.getData() != null) {
+                    // From here until the last insert the tables match no version. Forgetting the
+                    // old one first means an interrupted rebuild can never pass as current, even
+                    // if the server goes back to that old version.
+                    saveDataVersion("");
                     // Clears the existing tables first so the inserts below replace the old
                     // dictionary instead of adding duplicate rows.
                     DbUtil.getInstance().deleteAllData();
@@ -163,14 +196,9 @@
                     DbUtil.getInstance().addProductGradeLists(systemDictionary.getData().getProduct_grade_dic());
                     DbUtil.getInstance().addQualityGradeLists(systemDictionary.getData().getQuality_grade_dic());
                     DbUtil.getInstance().addPackingMannerLists(systemDictionary.getData().getPacking_manner_dic());
-                    // The version is written last, so if any insert throws, the old version stays
-                    // and the next update check downloads everything again.
-                    SharedPreferences.Editor editor = BaseApplication.getContext().getSharedPreferences(
-                            "app_pref", Context.MODE_PRIVATE).edit();
-                    editor.putString("data_version", version);
-                    // commit writes synchronously, so the new version is on disk before the
-                    // callback returns.
-                    editor.commit();
+                    // The version is written last, so if any insert throws, the stored version
+                    // stays empty and the next update check downloads everything again.
+                    saveDataVersion(version);
                 }
             }
 
